When platform packages are exported with device deployment, a deployment problem on one platform is remembered while the export goes on to the next. If a later platform then fails to package, or the export ends in a CoreException, the result carries only that last failure and the earlier deployment problems vanish. The user never learns that a device did not receive its application.

The result of such an export should carry the failure together with the deployment problems gathered so far, and still read as the same failure. Exports without deployment problems, and cancelled exports, should behave as today.

The weak spot is the way doExport leaves its platform loop early. Deployment problems go into deploymentStatus, which is meant to be read once the export is over. When packageStatus is not OK, though, the method returns packageStatus on the spot. The comment above that return even says so: it discards any deployment problems gathered for earlier platforms. Nothing else in the returned status hints that they ever existed.

The catch block for CoreException has the same hole. It builds an ERROR Status from e.getLocalizedMessage() and returns it, with no look at deploymentStatus. So there are two exits that drop the same information, and fixing only the packaging one would leave the behaviour dependent on whether a failure arrives as a returned status or as a thrown exception. Both need the same treatment.

This matters because the lost problems concern work that is already finished. The earlier platform's package exists and its deployment has been tried and has gone wrong. The user fixes the later platform's packaging error with no idea that a device is still running an old build, or no build at all. A deployment problem that comes before a packaging failure is no less real than one that comes before a successful end.

I consider simply carrying on with the remaining platforms after a packaging failure, so that the normal end of the method is always reached. That changes what an export does: more platforms are packaged and perhaps deployed after a failure that stops everything today. The failure would also need a place of its own in the final report. The loss is in the reporting, so I keep the control flow and change only what is handed back at those two exits.

The result therefore becomes a MultiStatus when there is something to add. Its plugin, code, message and exception come from the failure, so code that reads those gets the same values as before. Its first child is the failure itself, and the deployment problems follow in the order in which they were gathered. MultiStatus is already used in this class for collecting the problems, so no new import is needed. I put this into a private method, addDeploymentProblems, and call it from both exits.

Pasting the problems onto the failure's message text is the other obvious route. I prefer children, because the main message stays exactly what it is, and each problem keeps its own code and exception. The cost is that a caller which shows only getMessage() does not display the extra entries by itself. Whether the export wizard's error display lists child statuses still has to be checked; the standard Eclipse error dialog does offer them as details.

The wording of each problem deserves care. A DeviceStatus message alone may not say which device it is about, and the present loop solves that by formatting it with the device id and the platform name. The combined result needs the same wording, so I move that rule into describeDeploymentProblem and let the loop call it as well. The loop still looks up the device and its platform afterwards, since it compares severities to pick linkPlatform, and that part stays where it is.

Moving the wording does not alter the text the loop works with. A status that is not a DeviceStatus gives its plain message, as does a DeviceStatus whose device is null. With a device present, the same message key gets the same three arguments, including the empty string when the platform is null. The summary of an export that runs to its end therefore reads as it does now.

Take two platforms, the first flagged for deployment. Its doDeploy yields a DeviceStatus of severity ERROR with the message "Install failed" for device "emu-1" on a platform named "P1". The second platform's doPackage returns an ERROR status saying "Signing failed". Under the present lines the caller receives just that second status: message "Signing failed", no children. Under the new lines it receives a MultiStatus with the message "Signing failed" and severity ERROR, holding two children. The first is the signing status, and the second is a WARNING whose text is built from "emu-1", "P1" and "Install failed".

Now take the same two platforms with a deployment that succeeds. Nothing is gathered, so deploymentStatus has no children and addDeploymentProblems returns the very object it was given. The caller gets the "Signing failed" status exactly as today. The same holds when deploymentStatus is still null, which is its state if the CoreException comes from the setup before the collector is created. The null check in the method is there for that path.

Severity needs a deliberate choice, because a MultiStatus takes the highest severity among its children. If deployment errors went in as they are, a packaging result of WARNING could be lifted to ERROR by a device problem. I map WARNING and ERROR to WARNING and everything else to INFO, on the view that the package itself was built; the summary at the end probably follows the same rule. One visible effect remains: a failure of severity INFO can rise to WARNING when a deployment warning joins it, which seems right to me.

Cancellation is the case to leave alone. CANCEL is the highest severity value, so a deployment status of that kind added unchanged would make a packaging error look like a cancelled export; the mapping to INFO prevents it. In the other direction, a handler may answer doPackage with a status of severity CANCEL. The user has then chosen to stop, and callers may compare against the cancel status directly, so the method passes it on untouched. I record in the class comment that cancelling returns only the cancel status.

For callers the signature and the exceptions stay the same. The main page content checks for this manager class and casts to it, and that keeps compiling and working since only private methods are new. What a caller can notice is that a failed export with earlier deployment problems now answers true to isMultiStatus() and has children. isOK() is still false there, so a plain success check takes the same branch. The two comments that describe the early exits become untrue and have to be reworded along with the code.

Tests can use stub platforms whose handlers return chosen statuses. One should pin the two-platform case: message, severity, number and order of children, and the device wording. A second should let the later handler throw a CoreException and expect the same shape around the exception's message. A third should check that without deployment problems the returned object is the handler's own status, and a fourth that a CANCEL status from doPackage comes back unwrapped even when a problem was gathered before it. An export that packages everything but has one failed deployment is worth a check too, to hold the summary text steady.

@@ -6,7 +6,9 @@
  * doExport then walks that list. Per-platform deploy flags are cleared by init (for non-AIR types
  * with attributes) and after every doExport, so setDeployApplication must be called between the
  * two. Deployment failures do not stop the export; they are merged into one summary status
- * returned at the end.
+ * returned at the end. When a packaging failure or a CoreException ends the export before that,
+ * the deployment problems gathered so far are returned together with that failure. Cancelling
+ * returns only the cancel status.
  */
 package com.adobe.flashbuilder.project.multiplatform.ui.exportrelease;
 
@@ -268,11 +270,11 @@
 					
 					CertificateManager.getInstance().rememberPassword(buildTargetSettings);			
 					
-					// A packaging failure returns at once, discarding any deployment problems
+					// A packaging failure returns at once, taking along any deployment problems
 					// gathered for earlier platforms.
 					if (!packageStatus.isOK())
 					{
-						return packageStatus;
+						return addDeploymentProblems(packageStatus, deploymentStatus);
 					}
 										
 					progressMonitor.worked(1);
@@ -329,8 +331,10 @@
 		catch (CoreException e)
 		{
 			// Any CoreException from setup, packaging or descriptor reading becomes an ERROR
-			// status carrying its message.
-			return new Status(IStatus.ERROR, "com.adobe.flashbuilder.project.multiplatform.ui", e.getLocalizedMessage());
+			// status carrying its message, along with the deployment problems gathered before it.
+			IStatus failure = new Status(IStatus.ERROR, "com.adobe.flashbuilder.project.multiplatform.ui", e.getLocalizedMessage());
+			
+			return addDeploymentProblems(failure, deploymentStatus);
 		}
 		finally
 		{
@@ -359,7 +363,8 @@
 				
 				for (IStatus childStatus : statusList)
 				{
-					String problem = childStatus.getMessage();
+					// Device problems are worded to include the device id and platform name.
+					String problem = describeDeploymentProblem(childStatus);
 					
 					if (childStatus instanceof DeviceStatus)
 					{
@@ -367,9 +372,6 @@
 						if (device != null)
 						{
 							IPlatform platform = device.getPlatform();
-							// Device problems are reworded to include the device id and platform
-							// name.
-							problem = Messages.format("MultiPlatformExportReleaseBuildVersion.deploymentDeviceWarning", device.getID(), platform != null ? platform.getName() : "", problem);
 							
 							if (childStatus.getSeverity() > linkSeverity)
 							{
@@ -401,6 +403,70 @@
 		}
 		
 		return org.eclipse.core.runtime.Status.OK_STATUS;
+	}
+	
+	/**
+	 * Joins the failure that ends an export with the deployment problems gathered before it. The
+	 * result keeps the plugin, code, message and exception of the failure; its children are the
+	 * failure itself, followed by one status per deployment problem. The failure is returned
+	 * unchanged when there are no deployment problems or when it is a cancellation.
+	 */
+	private IStatus addDeploymentProblems(IStatus failure, MultiStatus deploymentStatus)
+	{
+		// Stays null for AIRI exports and when the export fails before any platform is packaged.
+		if (deploymentStatus == null || deploymentStatus.getChildren().length == 0)
+		{
+			return failure;
+		}
+		
+		// The user chose to stop, so the cancel status is passed on as it is.
+		if (failure.getSeverity() == IStatus.CANCEL)
+		{
+			return failure;
+		}
+		
+		MultiStatus combinedStatus = new MultiStatus(failure.getPlugin(), failure.getCode(), failure.getMessage(), failure.getException());
+		combinedStatus.add(failure);
+		
+		for (IStatus problemStatus : deploymentStatus.getChildren())
+		{
+			// The package of that platform was built, so a deployment error counts only as a
+			// warning. Any other severity becomes INFO, which also keeps a cancelled deployment
+			// from making the whole result look cancelled.
+			int severity = IStatus.INFO;
+			
+			if (problemStatus.getSeverity() == IStatus.WARNING || problemStatus.getSeverity() == IStatus.ERROR)
+			{
+				severity = IStatus.WARNING;
+			}
+			
+			combinedStatus.add(new Status(severity, problemStatus.getPlugin(), problemStatus.getCode(), 
+					describeDeploymentProblem(problemStatus), problemStatus.getException()));
+		}
+		
+		return combinedStatus;
+	}
+	
+	/**
+	 * Returns the text shown for one deployment problem. A problem tied to a device names the
+	 * device id and its platform; any other problem gives its plain message.
+	 */
+	private String describeDeploymentProblem(IStatus problemStatus)
+	{
+		String problem = problemStatus.getMessage();
+		
+		if (problemStatus instanceof DeviceStatus)
+		{
+			IDevice device = ((DeviceStatus) problemStatus).getDevice();
+			
+			if (device != null)
+			{
+				IPlatform platform = device.getPlatform();
+				problem = Messages.format("MultiPlatformExportReleaseBuildVersion.deploymentDeviceWarning", device.getID(), platform != null ? platform.getName() : "", problem);
+			}
+		}
+		
+		return problem;
 	}
 	
 	/**
